The tests for AppNotificationBuilder cover only the two extremes: every field set, or nothing set but the icon. Nothing checks that title and text fall back to their defaults independently, so a builder that replaces both defaults as soon as either field is set would still pass. Nothing checks that building a second notification leaves the shared channel intact with high importance either. I would like cases for a title-only builder, a text-only builder and two builds in a row. Each field's fallback and the channel set-up should be pinned down separately.

Today the test class has two cases. buildsOnItsChannelWithGivenValues sets contentTitle, contentText, autoCancel, contentIntent, style and smallIconRes, then reads each back from the built Notification. unsetFieldsFallBackToDefaults sets only smallIconRes to -1 and expects four defaults. The title is the app name, the text is the app name plus " is running", the icon is ic_notif and the auto-cancel bit is clear. Between them, these two cases never separate the title fallback from the text fallback. Either both are set or neither is.

That leaves a real hole. A builder might decide "use defaults" from one combined condition, such as both fields being null, or it might treat them one by one. Both versions pass the current tests. With a title-only builder, contentTitle "Title" and smallIconRes -1, the per-field version gives EXTRA_TITLE "Title" and EXTRA_TEXT equal to the app name plus " is running". A combined-condition version might give a null text, or might ignore the given title. The current tests say nothing about which one happens. The same holds for a text-only builder, which should yield the app name as EXTRA_TITLE and "Text" as EXTRA_TEXT.

The second gap is the channel. The first test reads the channel with id "NotificationBuilder" back from the NotificationManager and checks IMPORTANCE_HIGH, but only after a single build. Building registers the channel each time, so the question is what happens on the second build. The channel should still be there, still high importance, and the second notification should land on it with its own values. Robolectric gives each test method a fresh application, so a repeat build only happens if one test builds twice. I plan one case that builds a default notification, then a second one with contentTitle "Second". It checks both channel ids, the channel's importance and the second title.

I consider folding these checks into the existing two tests instead. The first test sets every field on purpose and the second sets none on purpose. Their names say so, and mixing partial cases into them would blur what each one proves. Separate small methods, each named for the one behaviour it pins, keep failures easy to read. I also keep smallIconRes at -1 in every new case, in the same way as the default test. The header comment says that test "sets only smallIconRes, to -1", so I do not rely on the field's initial value, which these lines do not show.

The channel lookup is currently an inline cast of context.getSystemService(Context.NOTIFICATION_SERVICE) followed by getNotificationChannel. The new repeat-build case needs the same manager. I move that cast into a small private helper next to the context field, and the first test calls it too. Its assertion stays exactly the same: the channel with id "NotificationBuilder" must report NotificationManager.IMPORTANCE_HIGH. Only the way the manager is obtained changes. The helper uses only NotificationManager and Context, which the file already imports, so no new import is needed. The assertions need only assertEquals.

For the title-only case I also check the icon. It should still be R.drawable.ic_notif, since smallIconRes is -1. That shows one field being set does not disturb the icon fallback. I do not add checks for contentIntent or the big-text extra when those fields are unset. Nothing in these lines says what the builder does with a null intent or style, and the builder might supply its own. Asserting a value there would be guessing rather than pinning known behaviour.

For the text-only case, the expected title comes from context.getString(R.string.app_name), the same way the default test computes appName. So it does not depend on the actual app name string. The expected text is the literal "Text".

For the repeat-build case, the first builder sets nothing but smallIconRes. The second sets contentTitle "Second" and smallIconRes -1. Both notifications must report channel id "NotificationBuilder". The channel the manager returns afterwards must still have IMPORTANCE_HIGH, and the second notification's EXTRA_TITLE must be "Second". That pins down two things: re-registering does not lower or drop the channel, and a later build does not reuse state from an earlier one.

Finally, the header comment at the top of the class describes exactly the two existing tests. I extend it with a sentence about the title-only and text-only cases and the double build, so it still describes the whole file. No existing assertion is removed or loosened, and the two existing test names stay as they are.

@@ -3,7 +3,9 @@
  * NotificationBuilder channel. The first test sets every field and reads each one back from the
  * notification's extras, flags, intent and icon. The second test sets only smallIconRes, to -1,
  * and expects the defaults: the app name as title, the app name plus " is running" as text,
- * ic_notif as icon, and no auto-cancel.
+ * ic_notif as icon, and no auto-cancel. Further tests set only the title or only the text and
+ * expect the other one to keep its default, and build twice to check that the channel stays
+ * registered with high importance.
  */
 package app.widget;
 
@@ -31,6 +33,10 @@
 public class AppNotificationBuilderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void buildsOnItsChannelWithGivenValues() {
         AppNotificationBuilder builder = new AppNotificationBuilder();
@@ -47,8 +53,7 @@
         assertEquals("NotificationBuilder", notification.getChannelId());
         // Building also registers the channel with high importance, and the notification manager
         // reports it afterwards.
-        NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("NotificationBuilder");
+        NotificationChannel channel = notificationManager().getNotificationChannel("NotificationBuilder");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -57,6 +62,20 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertSame(builder.contentIntent, notification.contentIntent);
         assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void onlyTitleSetKeepsDefaultText() {
+        AppNotificationBuilder builder = new AppNotificationBuilder();
+        builder.contentTitle = "Title";
+        builder.smallIconRes = -1;
+
+        Notification notification = builder.build(context);
+
+        String appName = context.getString(R.string.app_name);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(appName + " is running", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_notif, notification.getSmallIcon().getResId());
     }
 
     @Test
@@ -74,4 +93,35 @@
         // Leaving autoCancel at its default leaves the auto-cancel bit clear.
         assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
     }
+
+    @Test
+    public void onlyTextSetKeepsDefaultTitle() {
+        AppNotificationBuilder builder = new AppNotificationBuilder();
+        builder.contentText = "Text";
+        builder.smallIconRes = -1;
+
+        Notification notification = builder.build(context);
+
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void buildingAgainKeepsChannelRegistered() {
+        AppNotificationBuilder first = new AppNotificationBuilder();
+        first.smallIconRes = -1;
+        Notification firstNotification = first.build(context);
+
+        AppNotificationBuilder second = new AppNotificationBuilder();
+        second.contentTitle = "Second";
+        second.smallIconRes = -1;
+        Notification secondNotification = second.build(context);
+
+        assertEquals("NotificationBuilder", firstNotification.getChannelId());
+        assertEquals("NotificationBuilder", secondNotification.getChannelId());
+        // Registering the channel a second time leaves it in place with high importance.
+        NotificationChannel channel = notificationManager().getNotificationChannel("NotificationBuilder");
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("Second", secondNotification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
